The tests for blackout windows and for recording the last timeout leave their limits loosely pinned. A window duration over the interval is refused, but nothing says whether one exactly as long is accepted, or whether it leaves gaps. The timeout threshold is tried with only one value and with intervals far below or exactly on it. Cover both limits closely, so an off-by-one or unit mistake is caught.

The window checks end with a duration of 101 against an interval of 100, which must throw IllegalArgumentException. That fixes only the far side of the rule. If the constructor refused everything from 100 upwards, the 101 check would still pass, and a window meant to cover its whole interval would become impossible to declare without any check here failing. The last-timeout checks have a similar looseness. With a threshold of 5, an interval of 60000 gives false and 300000 gives true, so any cutoff above 60000 and up to 300000 satisfies them. A cutoff of 240000 would go unnoticed.

For windows I want the longest duration that should be accepted, and the one just below it. With a start of 1000, an interval of 100 and a duration of 100, the occurrence at 1000 holds 1000 to 1099 and the one at 1100 takes over immediately. So 999 is outside and everything from 1000 on is inside. I walk every millisecond from 1000 to 1299, because the likely mistake is a single closed millisecond at a seam, and picking a few points by hand could miss it. The loop passes the time as the assertion message, so a failure names the exact moment. With a duration of 99 the same schedule should close for exactly one millisecond per occurrence: 1098 is inside, 1099 is outside, and 1100 is inside again. That pair of durations separates a correct end from one that is a millisecond long or short.

For the threshold, 5 paired with 300000 strongly suggests that it counts minutes while the interval is in milliseconds. That is my inference from the values, and it is worth confirming against recordLastTimeout itself. On that reading, 299999 against 5 must give false and 300001 must give true, which leaves the existing 300000 case as the exact turning point. One threshold value cannot show that the cutoff scales, so I also use 1, where 59999 gives false and 60000 gives true, and 6, where 300000 is now too short. The interval of 60000 is useful here because it gives false against 5 and true against 1, so only the threshold changes the answer.

I put these in two test methods of their own instead of stretching the existing ones. A failure then names the rule that broke, and the existing expectations stay exactly as they are. A parameterized test would be another way to write the threshold pairs, but it may need an additional JUnit module, and five plain assertions read easily enough.

Everything here uses the constructors, the contains call and the recordLastTimeout call in the same form as the neighbouring checks, with literal durations and intervals, so no new import is needed. Only test expectations grow; scheduler behaviour is untouched. If one of the new cases fails, the rule in the scheduler needs a look before the expected value is changed.

@@ -106,6 +106,25 @@
     }
 
     @Test
+    void windowAsLongAsItsIntervalStaysOpenOnceStarted()
+    {
+        // A duration equal to the interval is still accepted. The occurrence at 1000 holds 1000
+        // to 1099 and the one at 1100 takes over at once, so no moment after the start is missed.
+        Window full = new Window(new IntervalSchedule(at(1000), 100, false), 100);
+        assertFalse(full.contains(at(999)));
+        for (long ms = 1000; ms < 1300; ms++)
+        {
+            assertTrue(full.contains(at(ms)), "closed at " + ms);
+        }
+
+        // One millisecond less leaves exactly one closed between two occurrences.
+        Window almost = new Window(new IntervalSchedule(at(1000), 100, false), 99);
+        assertTrue(almost.contains(at(1098)));
+        assertFalse(almost.contains(at(1099)));
+        assertTrue(almost.contains(at(1100)));
+    }
+
+    @Test
     void jobStoreWritesNeedAnOpenHandleForUpdate()
         throws Exception
     {
@@ -160,4 +179,20 @@
             new IntervalSchedule(at(0), 300000, false), 5));
         assertTrue(ExecutionService.recordLastTimeout(new Schedule(at(0)), 5));
     }
+
+    @Test
+    void lastTimeoutThresholdIsInMinutes()
+    {
+        // The threshold counts minutes, the interval milliseconds: 5 turns at 300000, 1 at 60000.
+        assertFalse(ExecutionService.recordLastTimeout(
+            new IntervalSchedule(at(0), 299999, false), 5));
+        assertTrue(ExecutionService.recordLastTimeout(
+            new IntervalSchedule(at(0), 300001, false), 5));
+        assertFalse(ExecutionService.recordLastTimeout(
+            new IntervalSchedule(at(0), 300000, false), 6));
+        assertFalse(ExecutionService.recordLastTimeout(
+            new IntervalSchedule(at(0), 59999, false), 1));
+        assertTrue(ExecutionService.recordLastTimeout(
+            new IntervalSchedule(at(0), 60000, false), 1));
+    }
 }
